When a check in the preference repository tests fails, the report says too little. The boolean checks fail with no message at all, and the equality checks show two values without saying which setting they belong to, or whether the value was a default or one read back after being set. Nothing shows what the data store held at that moment. A failure should name the setting and the stage being checked, and the data store's contents should be printed for any failing test, so the cause can be judged from the report alone. What the tests check must stay the same.

The two tests make fourteen assertions, and none of them carries a message. Six are `assertTrue` or `assertFalse` on a Boolean that comes straight out of a flow. When one of those fails, JUnit throws an `AssertionError` with no text, so the only clue is a line number in the stack trace. The other eight are `assertEquals`, which at least print the expected and actual values, but not what those values stand for.

The missing context matters most in `settingsHaveDefaultsAndAreKept`, because it checks the same five settings twice: first as defaults through `repository`, then through `again` after new values are set. A failure in the first half points at a default or at the clearing of the store, while one in the second half points at writing or reading. The report should say which half it is without anyone opening the source.

Take `again.autoConnectSetting.first()` returning true although false was set. Today that gives a bare `AssertionError`. With a message it reads "auto connect should read back false". For the scan timeout, if `again` returns 60 instead of 30, the present text is "expected:<30> but was:<60>", which could be any number in the test. The new text begins with "scan timeout read back", so the setting and the stage are both clear.

I word the two kinds of assertion differently on purpose. `assertEquals` already prints both values, so a short label such as "default units" is enough. A Boolean assertion prints neither value, so its message for a setting has to state the expected value, as in "startup permissions requested should default to false". In `firstLaunchRecordsTheInstalledVersion` the distinction that counts is which of the two identical `isFirstLaunch` calls failed, so those messages say first call and second call for the version.

Messages alone still leave one question open: whether the wrong value is in the store or arises when it is read. If a default check fails and the store is empty, the default itself is suspect. If the store has an entry for that setting, something has written to it since `clear` ran, or `clear` did not do its job. In the second half, a correct entry in the store points at the reading side, and a missing or wrong one points at the writing side. So I also want the raw contents of `context.dataStore` on failure.

One way is to put the contents into every assertion message, but the message argument is evaluated even when the assertion passes, so each check would cost an extra read of the store and longer lines. A JUnit `TestWatcher` fits better. Its `failed` method runs only when a test fails, it covers both tests from one place, and any test added later gets the same output without extra work. JUnit is already in use here, so only imports are needed.

In `failed` I read `context.dataStore.data.first().asMap()` inside `runBlocking`, because the method is not a suspending one. Reading the store directly, and not through the repository, is the point: it bypasses the defaults and conversions that may be at fault. The line goes to `System.err` and starts with `description.displayName`, since both tests may share one captured output stream. An empty store prints as `{}` after "data store holds". The rule has to be exposed through `@get:Rule`, because JUnit requires a public member and a plain Kotlin property has a private backing field.

There are some edge cases. The rule wraps the `@Before` method as well, so a failure in `clear` also triggers the output. If the store cannot be read at that point, `TestWatcher` collects the second exception and reports it together with the original one, so the assertion failure is not lost. The output shows the store when the test has already ended with a failure, and since the test body stops at the first failed assertion, nothing later in that body has changed it.

No expected value or order of calls changes, so both tests pass and fail in exactly the same situations as before. I do not think the watcher needs a test of its own. To try it by hand, it is enough to change one expected value temporarily, for example 60L to 61L, and look for the label "default scan timeout" in the failure and the data store line in the error output.

@@ -19,7 +19,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -30,6 +33,16 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val repository = PersistanceModule().providePreferenceDataStoreRepository(context)
 
+    // Prints the raw contents of the data store when a test fails, so a wrong stored value can be
+    // told apart from a wrong default or a wrong conversion on reading.
+    @get:Rule
+    val storeOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val stored = runBlocking { context.dataStore.data.first().asMap() }
+            System.err.println("${description.displayName}: data store holds $stored")
+        }
+    }
+
     @Before
     fun clear() = runBlocking<Unit> { context.dataStore.edit { it.clear() } }
 
@@ -37,13 +50,20 @@
     fun settingsHaveDefaultsAndAreKept() = runBlocking {
         // Set before the reads, since the units default is asserted with a US locale.
         Locale.setDefault(Locale.US)
-        assertTrue(repository.autoConnectSetting.first())
-        assertEquals(Constants.AppUnits.Imperial, repository.getAppUnits().first())
+        assertTrue("auto connect should default to true", repository.autoConnectSetting.first())
+        assertEquals("default units", Constants.AppUnits.Imperial, repository.getAppUnits().first())
         // The scan timeout defaults to 60 seconds and is read as a Long.
-        assertEquals(60L, repository.getScanTimeoutSeconds().first())
+        assertEquals("default scan timeout", 60L, repository.getScanTimeoutSeconds().first())
         // Europe comes back when no firmware country is stored.
-        assertEquals(Constants.FirmwareFlavour.Europe, repository.firmwareCountry.first())
-        assertFalse(repository.startupPermissionsRequestedSetting.first())
+        assertEquals(
+            "default firmware country",
+            Constants.FirmwareFlavour.Europe,
+            repository.firmwareCountry.first()
+        )
+        assertFalse(
+            "startup permissions requested should default to false",
+            repository.startupPermissionsRequestedSetting.first()
+        )
 
         repository.setAutoConnectSetting(false)
         repository.setAppUnits(Constants.AppUnits.Metric)
@@ -54,21 +74,28 @@
         // A new instance on the same context, so the assertions below show the values were written
         // to the data store rather than held by the first instance.
         val again = PrefDataStoreRepository(context)
-        assertFalse(again.autoConnectSetting.first())
-        assertEquals(Constants.AppUnits.Metric, again.getAppUnits().first())
-        assertEquals(30L, again.getScanTimeoutSeconds().first())
-        assertEquals(Constants.FirmwareFlavour.Canada, again.firmwareCountry.first())
-        assertTrue(again.startupPermissionsRequestedSetting.first())
+        assertFalse("auto connect should read back false", again.autoConnectSetting.first())
+        assertEquals("units read back", Constants.AppUnits.Metric, again.getAppUnits().first())
+        assertEquals("scan timeout read back", 30L, again.getScanTimeoutSeconds().first())
+        assertEquals(
+            "firmware country read back",
+            Constants.FirmwareFlavour.Canada,
+            again.firmwareCountry.first()
+        )
+        assertTrue(
+            "startup permissions requested should read back true",
+            again.startupPermissionsRequestedSetting.first()
+        )
     }
 
     @Test
     fun firstLaunchRecordsTheInstalledVersion() = runBlocking {
         // Null before any launch has been recorded.
-        assertEquals(null, repository.getInstalledAppVersion().first())
+        assertEquals("version before launch", null, repository.getInstalledAppVersion().first())
         // The first call with a version returns true and stores it; a second call with the same
         // version returns false.
-        assertTrue(repository.isFirstLaunch("2.0.2.1011").first())
-        assertFalse(repository.isFirstLaunch("2.0.2.1011").first())
-        assertEquals("2.0.2.1011", repository.getInstalledAppVersion().first())
+        assertTrue("first call for the version", repository.isFirstLaunch("2.0.2.1011").first())
+        assertFalse("second call for the version", repository.isFirstLaunch("2.0.2.1011").first())
+        assertEquals("stored version", "2.0.2.1011", repository.getInstalledAppVersion().first())
     }
 }
